The home page decides which section template ids it accepts through two hard-coded switch tables. Any module that ships a new section template must therefore also edit this class; otherwise its sections are silently dropped by the home filter, even after their parser is registered. We want other modules to be able to declare, at runtime, that an extra template id is usable on the home page, either as a home-only section or as a content template.

The built-in ids must keep their current answers and must not be removable. There should also be a way to read the effective set of accepted ids.

Today two static methods hold the home page's knowledge of which template ids it accepts. isSupportTemplateForHome accepts 101, 102 and 406 through a switch and then falls through to isSupportContentTemplateForHome. That second method is another switch over a fixed list: 501 to 513 with gaps, 701, 702, 801 to 804, 502001 and 502002. Everything else returns false. The home presenter builds its ParseFilter as isSupportTemplateForHome(templateId) ? 1 : -1 and passes it to parseDatas. It also calls isSupportContentTemplateForHome directly in a couple of places. So these two switches are the real gate for every section that reaches the page.

The parsing side is already open to extension. parseDatas looks up a parser through TemplateRegister.getTemplateDataParser, and getParse exposes the same lookup, so a module can probably contribute a parser without touching this class. The acceptance side is closed. A new section type with a registered parser is still rejected by the filter, because its id is missing from a switch. The only symptom is the "首页section 无TemplateID." log line, which is misleading in that case because the section does have an id. The id lists have to be editable from outside without editing source.

I want to keep the built-in ids as a fixed, immutable base and put runtime additions in separate sets. The alternative the code suggests is to keep the switches and add a fallback check after them. That leaves the ids spread across two kinds of structure: half in case labels, half in a collection. Moving the built-ins into unmodifiable sets built from a varargs helper puts both the fixed and the extra ids in the same shape. The membership test becomes one contains call per set, and a full snapshot is easy to produce. The numbers in the sets are exactly the case labels, so the answer for every id stays the same as today when nothing is registered.

There are two extra sets, matching the two levels that already exist. A home-only extra behaves like 101, 102 and 406: isSupportTemplateForHome accepts it and isSupportContentTemplateForHome does not. A content extra behaves like 501 and the rest: both methods accept it, because isSupportTemplateForHome still falls through to the content check. Keeping that fall-through unchanged is what guarantees the two levels stay nested the way the presenter expects.

Built-in ids must stay. The unregister calls only remove from the extra sets, so unregistering 501 or 101 returns false and changes nothing. This stops one module from quietly switching off a template the home page relies on.

Id 0 needs care. parseDatas reads the id with optInt, so a section with no templateId, or a non-numeric one, arrives at the filter as 0. The comment on the old content switch explicitly notes that 0 returns false. If someone could register 0, every section missing its id would suddenly pass the filter. So registration refuses any id that is zero or negative and returns false. The comments that describe the support checks get rewritten to state this rule instead of listing switch labels, since the labels no longer exist.

Registration returns a boolean rather than throwing. It is false when the id is refused, or when the relevant check already accepts the id, because a built-in or an earlier registration already covers it. That makes repeated module initialisation harmless.

Registering a content id that is already a home-only extra is allowed. It simply makes the id accepted by the content check as well. The two extra sets stay independent, so unregistering the content entry later leaves the home-only entry in place.

Threads matter because registration will probably happen during module initialisation, while the filter may run on whatever thread parses the home response. The extra sets are Collections.synchronizedSet wrappers over HashSet. contains, add and remove are synchronized by the wrapper. The snapshot getters copy under an explicit synchronized block on each wrapper, as the wrapper's contract requires for iteration, and return an unmodifiable copy. Callers therefore never hold a live view. The built-in sets are unmodifiable and never change after class initialisation, so they need no locking. The helper that builds them runs during static field initialisation, after the logger field. Nothing in it depends on later fields.

Two getters expose the effective lists. One returns everything isSupportTemplateForHome would accept. The other returns everything isSupportContentTemplateForHome would accept. Both combine built-ins and extras. These answer "what does the home page take right now" without probing ids one by one, which is useful when checking that a newly registered id also has a parser.

I considered checking getParse at registration time and refusing ids without a parser. Parsers may well be registered after the id, depending on module order, so such a check would make registration order-sensitive for no real gain. A section whose id is accepted but has no parser is already handled in parseDatas: it logs "未获取到对应的解析器!!!" with the id and skips. Nothing inside parseDatas needs to change, because it only talks to the filter it is given.

Two examples with the current lines. isSupportTemplateForHome(520) hits the default branch of the first switch, then the default of the content switch, and returns false. The presenter's filter therefore yields -1 and the section is skipped. isSupportTemplateForHome(101) returns true. With the new lines and nothing registered, both answers are the same: 520 is in neither built-in set nor any extra set, and 101 is in the home-only built-in set. After a content registration of 520 succeeds, isSupportContentTemplateForHome(520) is true, isSupportTemplateForHome(520) is true through the fall-through, and parseDatas goes on to the parser lookup for 520. Registering 0 returns false, so isSupportTemplateForHome(0) stays false. Unregistering 406 also returns false, and 406 stays accepted.

The imports gain Collections, HashSet and Set from java.util; nothing outside the standard library is needed. The file header comment and the comments in both support methods are updated to describe the built-in plus registered lists.

A test should pin down several things. Every former case label still returns true from the matching method, and a sample of other ids, including 0 and a negative id, still returns false. A home-only registration makes isSupportTemplateForHome true but leaves isSupportContentTemplateForHome false, while a content registration makes both true. Registering a built-in id or 0 returns false. Unregistering a built-in returns false and leaves it accepted. The snapshot getters contain the built-ins plus registered ids and throw on modification. Tests should unregister what they add, since the sets are static.

@@ -1,8 +1,10 @@
 /*
  * Turns a home-page response into a list of template entities. Each entry of "sectionList" is
  * filtered by template id, parsed by the parser registered for that id, and then has the
- * response's "public" parameters filled into its report parameters. The support checks list which
- * template ids the home page accepts. getParse exposes the same registry lookup that parsing uses.
+ * response's "public" parameters filled into its report parameters. The support checks combine a
+ * fixed set of built-in template ids with ids other modules register at runtime, so a new section
+ * template can be enabled for the home page without editing this class. getParse exposes the same
+ * registry lookup that parsing uses.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.home;
 
@@ -18,8 +20,11 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.utils.TemplateEntityBuryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,33 @@
 public class HomeTemplate {
     private static final Logger logger = new Logger("home_template") {
     };
+
+    /**
+     * 首页专用的内置模板id (不属于内容模板)
+     */
+    private static final Set<Integer> BUILT_IN_HOME_TEMPLATE_IDS = toFixedSet(101, 102, 406);
+
+    /**
+     * 首页可用的内置内容模板id
+     */
+    private static final Set<Integer> BUILT_IN_CONTENT_TEMPLATE_IDS = toFixedSet(
+            501, 502, 503, 505, 506, 507, 508, 509, 510, 511, 513,
+            701, 702,
+            801, 802, 803, 804,
+            502001, 502002);
+
+    // Ids registered at runtime by other modules. Built-in ids never live here, so they cannot
+    // be unregistered.
+    private static final Set<Integer> EXTRA_HOME_TEMPLATE_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> EXTRA_CONTENT_TEMPLATE_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static Set<Integer> toFixedSet(int... templateIds) {
+        Set<Integer> set = new HashSet<>(templateIds.length * 2);
+        for (int templateId : templateIds) {
+            set.add(templateId);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * 解析首页模板数据
@@ -106,15 +138,10 @@
      * 是否为首页支持的模板
      */
     public static boolean isSupportTemplateForHome(int templateId) {
-        // Ids 101, 102 and 406 are accepted here; every other id falls through to the
-        // content-template check.
-        switch (templateId) {
-            case 101:
-            case 102:
-            case 406:
-                return true;
-            default:
-                break;
+        // Built-in home-only ids and registered home-only ids are accepted here; every other id
+        // falls through to the content-template check.
+        if (BUILT_IN_HOME_TEMPLATE_IDS.contains(templateId) || EXTRA_HOME_TEMPLATE_IDS.contains(templateId)) {
+            return true;
         }
         return isSupportContentTemplateForHome(templateId);
     }
@@ -132,30 +159,69 @@
      * @return
      */
     public static boolean isSupportContentTemplateForHome(int templateId) {
-        // Only the listed ids return true; any other id, including 0, returns false.
-        switch (templateId) {
-            case 501:
-            case 502:
-            case 503:
-            case 505:
-            case 506:
-            case 507:
-            case 508:
-            case 509:
-            case 510:
-            case 511:
-            case 513:
-            case 701:
-            case 702:
-            case 801:
-            case 802:
-            case 803:
-            case 804:
-            case 502001:
-            case 502002:
-                return true;
-            default:
-        }
-        return false;
+        // Only built-in and registered content ids return true. Registration refuses ids <= 0, so
+        // 0 (a section without templateId) always returns false.
+        return BUILT_IN_CONTENT_TEMPLATE_IDS.contains(templateId) || EXTRA_CONTENT_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * 注册首页专用模板id, 只影响 isSupportTemplateForHome
+     *
+     * @return false if the id is not positive or is already supported
+     */
+    public static boolean registerHomeTemplateId(int templateId) {
+        if (templateId <= 0 || isSupportTemplateForHome(templateId)) {
+            return false;
+        }
+        return EXTRA_HOME_TEMPLATE_IDS.add(templateId);
+    }
+
+    /**
+     * 注册首页可用的内容模板id, 同时影响 isSupportContentTemplateForHome 与 isSupportTemplateForHome
+     *
+     * @return false if the id is not positive or is already a supported content template
+     */
+    public static boolean registerContentTemplateIdForHome(int templateId) {
+        if (templateId <= 0 || isSupportContentTemplateForHome(templateId)) {
+            return false;
+        }
+        return EXTRA_CONTENT_TEMPLATE_IDS.add(templateId);
+    }
+
+    /**
+     * 取消注册的首页专用模板id, 内置id不可取消
+     */
+    public static boolean unregisterHomeTemplateId(int templateId) {
+        return EXTRA_HOME_TEMPLATE_IDS.remove(templateId);
+    }
+
+    /**
+     * 取消注册的内容模板id, 内置id不可取消
+     */
+    public static boolean unregisterContentTemplateIdForHome(int templateId) {
+        return EXTRA_CONTENT_TEMPLATE_IDS.remove(templateId);
+    }
+
+    /**
+     * @return a read-only snapshot of every id isSupportTemplateForHome currently accepts
+     */
+    public static Set<Integer> getSupportedHomeTemplateIds() {
+        Set<Integer> ids = new HashSet<>(BUILT_IN_HOME_TEMPLATE_IDS);
+        synchronized (EXTRA_HOME_TEMPLATE_IDS) {
+            ids.addAll(EXTRA_HOME_TEMPLATE_IDS);
+        }
+        ids.addAll(getSupportedContentTemplateIdsForHome());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @return a read-only snapshot of every id isSupportContentTemplateForHome currently accepts
+     */
+    public static Set<Integer> getSupportedContentTemplateIdsForHome() {
+        Set<Integer> ids = new HashSet<>(BUILT_IN_CONTENT_TEMPLATE_IDS);
+        synchronized (EXTRA_CONTENT_TEMPLATE_IDS) {
+            ids.addAll(EXTRA_CONTENT_TEMPLATE_IDS);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
